Activity results are awkward to handle in this base activity. Only one hard-coded request code ever reaches subclass code, and when it does the subclass learns neither the result code nor the returned Intent. Screens that launch several pickers or other activities for a result have to override onActivityResult themselves and manage their own request-code numbers.

Wanted: a way to start an activity and have its result, with the result code and data, delivered straight to a callback for that one launch. The existing request code should also expose the result code and data. Existing subclasses must keep working unchanged.

Today onActivityResult calls the superclass and then compares the request code with the literal 38214. On a match it calls the abstract handleActivityResult(), which takes no arguments. Every other code goes to the superclass alone. The resultCode and the Intent are dropped before subclass code sees them, so the hook cannot tell RESULT_OK from RESULT_CANCELED. It also cannot read anything the launched activity sent back. A subclass that needs either has to override onActivityResult itself. BaseActivity does exactly that and calls super.onActivityResult(requestCode, resultCode, data) from its override.

A screen with more than one launch for a result ends up with its own switch over request codes and its own constants. That bookkeeping belongs in the base class, because routing results is what onActivityResult is for. I want a launch that carries its own callback, with the request code chosen by the base class. The callback gets the result code and the data once, and then it is forgotten.

I add a small nested listener interface that receives the result code and the Intent. Two public startActivityForResult overloads take an Intent and a listener, and optionally a Bundle of options. They register the listener under a freshly allocated request code and call the platform's startActivityForResult(intent, requestCode, options). They return the code in case the caller wants to cancel it later. A third public method, cancelActivityResultListener, drops a pending listener. Pending listeners live in a SparseArray keyed by request code, which is the natural Android container for int keys and needs one new import.

Overloading the existing name should not cause ambiguity. A listener can never convert to an int, so the three-argument (Intent, Bundle, listener) form cannot be confused with the platform's (Intent, int, Bundle) form. Passing a null Bundle from the two-argument form also resolves only to the listener variant. I considered a separately named method instead. The overload reads better at call sites, and no caller currently passes anything the new signatures would capture.

Choosing the codes is the delicate part. FragmentActivity probably still rejects request codes outside the lower 16 bits for launches it tracks, so every code must stay at or below 0xFFFF. I reserve the block from 0xF000 to 0xFFFF, which is 4096 codes. That block is far from 38214 and from the small numbers subclasses tend to pick by hand. The allocator walks a cursor through the block, wraps around at the end and skips codes that still have a pending listener. It gives up with an IllegalStateException only when all 4096 codes are pending, which realistically means listeners are leaking. The Javadoc asks subclasses not to use codes in that range for their own launches, because such a result would be consumed by a stale or foreign listener.

If the platform call throws, for example ActivityNotFoundException, the registration must not linger and hold a code. The launch therefore sits in a try block that removes the entry and rethrows the RuntimeException unchanged. Callers see the same exception they would get from a plain startActivityForResult call. A null listener is rejected with IllegalArgumentException up front. A null value in the SparseArray would occupy a code while looking empty to get(), and it would make the allocator and the dispatch disagree.

For the existing code, I move the literal into a protected constant, REQUEST_CODE_HANDLE_RESULT, with the same value, 38214. I add a non-abstract overload handleActivityResult(int resultCode, Intent data) whose default body calls the old no-argument handleActivityResult(). onActivityResult now calls the two-argument form. Subclasses that only implement the abstract method, BaseActivity among them, see exactly the call they see today. Subclasses that need the data override the new form. Keeping the abstract method abstract matters because BaseActivity and probably others implement it, and removing it would break them.

The new onActivityResult still calls super first, so fragment results and anything the superclass does are untouched. It then handles the 38214 case and returns. Otherwise it looks up the request code among pending listeners. If one is found, it removes the entry before invoking the listener, so a listener that starts another launch from inside the callback cannot find its own code still occupied. Codes with no listener fall through silently, as they do now.

A worked example for the old path: a subclass launches with 38214, and the result arrives with RESULT_OK and an Intent carrying extras. Under the present lines handleActivityResult() runs and the extras are lost. Under the new lines handleActivityResult(RESULT_OK, intent) runs. Its default body calls handleActivityResult(), so a subclass that overrides only the old method sees no difference. One that overrides the new form gets RESULT_OK and the extras.

A worked example for the new path: the first call to startActivityForResult(intent, listener) on a fresh activity registers the listener under 0xF000, which is 61440, and returns 61440. The result comes back with RESULT_CANCELED and a null Intent. Under the present lines, code 61440 would reach only the superclass. Under the new lines the listener receives RESULT_CANCELED and null, and the entry is removed. A second delivery with 61440 would then just reach the superclass. The next launch would get 61441.

The lifecycle needs care. onDestroy already dismisses the dialog and cancels requests by hash code, and it now also clears the pending listeners. Listeners usually capture the activity or its views, so keeping them past destruction would leak. They cannot be saved into the instance state either. If the activity is recreated by a configuration change or process death while a launch is outstanding, the result arrives at the new instance with no listener and only reaches the superclass. Orientation is locked to portrait here, but other configuration changes can still recreate the activity. I state this in the Javadoc rather than pretend otherwise. The file header and the comment in onDestroy are updated so they describe the new routing and clean-up.

Everything else stays as it is: the onCreate sequence, the loading dialog helpers, the request helpers and logMessage. The new public methods are final so the routing cannot be half-overridden, and the new names collide with nothing the program calls today.

A test should pin down several things. The 38214 path still reaches the no-argument hook when only that is overridden, and it delivers the result code and data when the two-argument form is overridden. A callback launch returns a code between 0xF000 and 0xFFFF and delivers exactly once. Codes are not reused while pending and wrap from 0xFFFF back to 0xF000. A throwing launch leaves no pending entry and frees its code. cancelActivityResultListener and onDestroy both stop later delivery. A code with no listener reaches only the superclass.

@@ -5,7 +5,10 @@
  * dialog and decide how showLoading and showMessage present it. This class shows, hides and clears
  * the dialog and routes failed requests to a toast. The sendRequest helpers pass this activity to
  * RequestFactory as the Cancelable callback. onDestroy hands the activity's hash code to
- * RequestFactory.cancelRequest.
+ * RequestFactory.cancelRequest and drops any pending activity result listeners.
+ * Activity results for REQUEST_CODE_HANDLE_RESULT go to handleActivityResult; activities started
+ * with a result listener get request codes from a reserved range and their result is delivered
+ * once to that listener.
  */
 package com.welvaza.baselib.base;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +46,32 @@
      */
     protected Dialog loadingDialog;
 
+    /**
+     * The request code whose result is routed to handleActivityResult.
+     */
+    protected static final int REQUEST_CODE_HANDLE_RESULT = 38214;
+
+    /**
+     * Request codes handed out together with a result listener come from this range, which stays
+     * inside the lower 16 bits that FragmentActivity accepts. Subclasses should not use codes from
+     * this range for their own launches.
+     */
+    private static final int CALLBACK_REQUEST_CODE_FIRST = 0xF000;
+    private static final int CALLBACK_REQUEST_CODE_LAST = 0xFFFF;
+
+    /**
+     * Receives the result of an activity started with
+     * startActivityForResult(Intent, OnActivityResultListener).
+     */
+    public interface OnActivityResultListener {
+        void onActivityResult(int resultCode, Intent data);
+    }
+
+    private final SparseArray<OnActivityResultListener> pendingResultListeners =
+            new SparseArray<>();
+
+    private int nextCallbackRequestCode = CALLBACK_REQUEST_CODE_FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,10 +111,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed and its reference dropped; the hash code string then goes to
-        // RequestFactory.cancelRequest through logMessage.
+        // RequestFactory.cancelRequest through logMessage. Pending result listeners are dropped
+        // so they do not keep this activity alive; a later result only reaches the superclass.
         dismissLoadingDialog();
         loadingDialog = null;
         logMessage(Integer.toString(hashCode()));
+        pendingResultListeners.clear();
     }
 
     /**
@@ -301,14 +333,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only request code 38214 reaches handleActivityResult; all other codes go to the
-        // superclass alone.
-        if (38214 == requestCode) {
-            handleActivityResult();
+        // REQUEST_CODE_HANDLE_RESULT reaches handleActivityResult, a code handed out together
+        // with a listener reaches that listener once, and all other codes go to the superclass
+        // alone.
+        if (REQUEST_CODE_HANDLE_RESULT == requestCode) {
+            handleActivityResult(resultCode, intent);
+            return;
+        }
+        OnActivityResultListener listener = pendingResultListeners.get(requestCode);
+        if (listener != null) {
+            // Removed before the call, so the listener may start another launch right away.
+            pendingResultListeners.remove(requestCode);
+            listener.onActivityResult(resultCode, intent);
         }
     }
 
     protected abstract void handleActivityResult();
+
+    /**
+     * Receives the result for REQUEST_CODE_HANDLE_RESULT. The default ignores the result code and
+     * the data and calls handleActivityResult(); override this form when they are needed.
+     */
+    protected void handleActivityResult(int resultCode, Intent data) {
+        handleActivityResult();
+    }
 
     /**
      * 初始化其他需要加载的数据
@@ -353,6 +401,60 @@
         RequestFactory.cancelRequest(msg);
     }
 
+    /**
+     * Starts an activity and delivers its result to the listener once. The request code is chosen
+     * from the reserved range 0xF000 to 0xFFFF. Pending listeners are not kept when the activity
+     * is destroyed, so a result that arrives in a recreated activity only reaches the superclass.
+     *
+     * @return the request code used for the launch
+     */
+    public final int startActivityForResult(Intent intent, OnActivityResultListener listener) {
+        return startActivityForResult(intent, null, listener);
+    }
+
+    /**
+     * Same as startActivityForResult(Intent, OnActivityResultListener) with launch options.
+     *
+     * @return the request code used for the launch
+     */
+    public final int startActivityForResult(Intent intent, Bundle options,
+                                            OnActivityResultListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        int requestCode = allocateCallbackRequestCode();
+        pendingResultListeners.put(requestCode, listener);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // The launch failed, so the code is freed and the caller sees the same exception.
+            pendingResultListeners.remove(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Drops the listener of a launch started with a result listener; a later result for that
+     * request code only reaches the superclass.
+     */
+    public final void cancelActivityResultListener(int requestCode) {
+        pendingResultListeners.remove(requestCode);
+    }
+
+    private int allocateCallbackRequestCode() {
+        int rangeSize = CALLBACK_REQUEST_CODE_LAST - CALLBACK_REQUEST_CODE_FIRST + 1;
+        for (int i = 0; i < rangeSize; i++) {
+            int candidate = nextCallbackRequestCode;
+            nextCallbackRequestCode = candidate == CALLBACK_REQUEST_CODE_LAST
+                    ? CALLBACK_REQUEST_CODE_FIRST : candidate + 1;
+            if (pendingResultListeners.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free request code for a result listener");
+    }
+
 
     /**
      * Subclasses return a nonzero color to enable initImmersionBar.
